The "load more" footer at the bottom of a list can fall out of step with what it shows. After a network error, switching the footer back to Normal with the short setter leaves the retry click attached, so tapping a plain footer fires another retry. When a list shrinks below one page, for example after a refresh, a footer from the longer list keeps its old Loading, TheEnd or error look and its click. The footer's state and its retry click should always agree, and a list shorter than a page should not carry a stale footer.

Today the full setter is the only place that keeps the footer's click listener in line with its state. After it calls setState, it sets the listener to errorListener for NetWorkError and to null for any other state. The short setter only calls setState on the existing footer and never touches the listener. The activity and fragment base classes show the sequence that exposes this. The full setter is called with NetWorkError and mFooterClick, and later the short setter is called with Normal. After that, the footer reports Normal but still holds mFooterClick, so a tap on what should be an idle footer starts the retry again.

The second gap is the early return for short lists. When the inner adapter holds fewer items than pageSize, the full setter returns before it looks at the footer at all. The comment there says the footer is "neither added nor changed". That is right on a first load. It is wrong once a footer already exists from an earlier, longer list. Take pageSize 10, a footer left in NetWorkError with mFooterClick attached, and a refresh that brings the list down to 7 items. Today the later call with TheEnd or Loading changes nothing, so the error text and the retry click stay at the bottom of a list that no longer pages. Because getFooterViewState reads that same footer, callers also keep getting the stale state back. They probably use it to decide whether a load is already running, so a leftover Loading could block the next load.

The root cause is that the rule "only NetWorkError owns a click" is written inline in one branch of one method. The fix is to pull that rule out into a single private helper that applies a state together with the listener that goes with it. Then every path that changes the footer goes through the same rule, instead of copying the ternary into each setter.

I also want one private way to reach the existing LoadingFooter. Three methods currently repeat the check of getFooterViewsCount() > 0 and then the cast of getFooterView(). A helper that takes the adapter and returns the footer or null lets the full setter, the short setter and the getter share that step. It also lets the full setter fetch the footer before the page-size check. The short-list branch needs the footer to exist before it can reset it. I keep the cast as it is. Guarding against a foreign footer type is a separate question, and treating such a footer as absent would make the full setter add a second footer on top of it.

For the short-list case, the new behaviour is this. If no footer exists, nothing is added and the method returns, exactly as now. If a footer exists, it goes back to Normal with no listener, and the list is not scrolled. I choose Normal because the getter already returns Normal when there is no footer, so a sub-page list reads the same whether a footer was ever created or not. I leave out the scroll on purpose. Jumping to the last position of a list that fits on one screen would only move the user's view. In the 7-item example, the footer now ends up in Normal with a null listener, and getFooterViewState returns Normal.

The short setter has no listener parameter. That raises a question for the case where someone passes NetWorkError through it. Applying the shared rule with a null listener would strip a retry click that the full setter attached earlier, which is worse than today. So in that one case, the short setter only changes the state and keeps whatever listener the footer already has. For every other state it applies the shared rule with null. The stated guarantee is then that a retry click only survives on a footer showing NetWorkError. The known callers pass only Normal here, so for them the visible change is the dropped listener.

I considered adding an errorListener parameter to the short setter, or a new overload. That would not help the existing callers, who already hold the listener only on the error path. It would also add surface area for something the shared rule already covers. Removing the footer from the adapter for short lists is another option, but nothing in this class removes footers today. Resetting the existing view keeps the adapter's footer count stable and stays within what the class already does.

The long-list path keeps its behaviour. It reuses the existing footer or creates and adds a LoadingFooter for the activity. It applies the requested state with errorListener only for NetWorkError, and it scrolls to adapter.getItemCount() - 1. The only difference is that the footer lookup has moved above the page-size check. The null and finishing checks on the activity stay first, so no view is created for a finishing activity.

Some comments need mending. The class header comment needs a sentence on the reset for short lists and on the short setter dropping the retry click. The example comment about 7 items must no longer claim the footer is unchanged. The full setter's javadoc gets a note that an existing footer returns to Normal. The comment on the listener assignment now belongs on the shared helper.

A test should pin down four things. First, NetWorkError with a listener through the full setter, then Normal through the short setter, leaves the footer with no click listener. Second, a footer in NetWorkError, followed by a full-setter call with 7 items and pageSize 10, ends in Normal with no listener, with no new footer added and no scroll. Third, the same call on a list with no footer still adds nothing. Fourth, a 10-item list with pageSize 10 still creates one footer, applies the state and scrolls to the last position.

Edge cases: a null inner adapter goes down the same branch as a short list, so an existing footer is reset there too, which is consistent. A null RecyclerView or a different adapter type still yields a null adapter, and every entry point does nothing, as before.

@@ -3,7 +3,9 @@
  * HeaderAndFooterRecyclerViewAdapter. The full setter creates the footer on first use, applies the
  * state, wires the retry click for network errors and scrolls to the footer. The short setter and
  * the getter only work with a footer that already exists. All three reach the adapter through
- * getHeaderAndFooterAdapter and do nothing when the view uses any other adapter.
+ * getHeaderAndFooterAdapter and do nothing when the view uses any other adapter. A footer left on a
+ * list that has become shorter than a page goes back to Normal, and a retry click only ever stays
+ * on a footer in the NetWorkError state, whichever setter changed it.
  */
 package com.v1.vr.utils;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * 设置底部状态; 数据不足一页 (pageSize) 时不显示 FooterView
+     * 设置底部状态; 数据不足一页 (pageSize) 时不显示 FooterView,
+     * 已有的 FooterView 恢复为 Normal
      *
      * @param errorListener 状态为 NetWorkError 时, 点击 FooterView 的重新加载
      */
@@ -40,24 +43,22 @@
             return;
         }
         RecyclerView.Adapter innerAdapter = adapter.getInnerAdapter();
-        // Example: with pageSize 10 and 7 inner items, the list is shorter than a page, so the
-        // footer is neither added nor changed.
+        LoadingFooter footerView = getLoadingFooter(adapter);
+        // Example: with pageSize 10 and 7 inner items, the list is shorter than a page, so no
+        // footer is added. A footer left over from a longer list (for example before a refresh)
+        // goes back to Normal without a retry click, and the list is not scrolled.
         if (innerAdapter == null || innerAdapter.getItemCount() < pageSize) {
+            if (footerView != null) {
+                applyState(footerView, LoadingFooter.State.Normal, null);
+            }
             return;
         }
-        LoadingFooter footerView;
-        // Reusing the existing footer means repeated calls never stack footers. The cast requires
-        // that footer to be a LoadingFooter.
-        if (adapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) adapter.getFooterView();
-        } else {
+        // Reusing the existing footer means repeated calls never stack footers.
+        if (footerView == null) {
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
         }
-        footerView.setState(state);
-        // Any other state clears the listener, so tapping a loading or finished footer runs
-        // nothing.
-        footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footerView, state, errorListener);
         // The last position counts headers and footers, so this scroll brings the footer into
         // view.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -67,10 +68,15 @@
      * 设置已有 FooterView 的状态 (没有 FooterView 时不处理)
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getHeaderAndFooterAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+        LoadingFooter footerView = getLoadingFooter(getHeaderAndFooterAdapter(recyclerView));
+        if (footerView == null) {
+            return;
+        }
+        if (state == LoadingFooter.State.NetWorkError) {
+            // No listener is passed here, so an error footer keeps the retry click it already has.
             footerView.setState(state);
+        } else {
+            applyState(footerView, state, null);
         }
     }
 
@@ -78,12 +84,32 @@
      * 当前底部状态, 没有 FooterView 时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getHeaderAndFooterAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+        LoadingFooter footerView = getLoadingFooter(getHeaderAndFooterAdapter(recyclerView));
+        if (footerView != null) {
             return footerView.getState();
         }
         return LoadingFooter.State.Normal;
+    }
+
+    /**
+     * 已有的 FooterView, 没有时为 null. The cast requires that footer to be a LoadingFooter.
+     */
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter == null || adapter.getFooterViewsCount() == 0) {
+            return null;
+        }
+        return (LoadingFooter) adapter.getFooterView();
+    }
+
+    /**
+     * Applies a state together with the click that belongs to it. Only NetWorkError keeps a
+     * listener; any other state clears it, so tapping a normal, loading or finished footer runs
+     * nothing, even right after an error.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footerView.setState(state);
+        footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
     }
 
     /**
